The recently viewed products list always keeps 20 entries: adding a product trims the table to its 19 newest timestamps and then inserts the new one. The number is fixed deep inside the class. A screen that wants a shorter history, such as a compact side menu or a low-storage setup, has no way to ask for fewer. Code that needs to know the current limit cannot read it either.

Please make the number of retained seen products configurable when the database helper is created. Existing callers should keep exactly today's behaviour of 20, and nonsensical limits should be rejected.

Today `addKeyword` calls `deleteDataExcept20` before it inserts. That method deletes every row whose `date` is not among the results of a subquery ordered by `date desc limit 19`. The new row is inserted after the trim, so it is never a deletion candidate, and the table settles at about 19 kept rows plus the new one. The 19 is a literal inside the SQL string, and the only constructor takes just a `Context`. No caller can change how much history is kept.

I want a second constructor that takes the maximum number of products to retain, counting the one being inserted. The existing one-argument constructor will delegate to it with a public default of 20. Every current caller, including the fragments and the tests that build the helper from an application context, then gets the same trimming as now: 20 minus 1 gives the same `limit 19` in the subquery. I also want a small getter, so UI code can size its list from the configured value instead of repeating the number.

The private trim method gets a count parameter in place of its hard-coded name and number. I will call it `deleteDataExceptNewest(int keepCount)`, and `addKeyword` will pass `maxSeenProducts - 1`. I considered keeping the old method name and reading the field inside it. But a method named for 20 that no longer means 20 would mislead, and the method is private, so renaming it is safe. The count goes into the SQL by integer concatenation. It is an `int` validated in the constructor, so no user text reaches the statement.

On validation: a maximum of 0 or a negative number makes no sense for a list that must at least hold the product just viewed. The constructor throws `IllegalArgumentException` for values below 1. A maximum of exactly 1 works. The subquery becomes `limit 0` and returns nothing, so `not in` matches every row, the whole table is cleared, and the insert leaves exactly one row. That is the intended "remember only the last product" behaviour.

Worked examples. With the default constructor and a table holding 25 rows with distinct timestamps, both today's code and the new code keep the 19 newest and insert one, giving 20. Take an instance built with a maximum of 5 on a table holding 8 distinct timestamps. Today such an instance cannot exist; under the old trim all 8 rows would survive and the insert would make 9. Under the new lines the subquery is `limit 4`, four rows are deleted, and the insert leaves 5.

Some edge cases stay exactly as the existing comments describe. Rows sharing a second with a kept timestamp survive, so ties can still leave more than the configured number. I will mend that comment so it speaks of `keepCount` instead of 19. `updateKeyword` still refreshes a row in place without trimming. `getSeenProducts` still returns every stored row, unlimited. So an instance created with a smaller maximum on a table filled under a larger one shows the older, longer list until the next `addKeyword` trims it. I am deliberately not adding a `LIMIT` to the read query. That would change what existing callers get back when ties leave extra rows.

The limit belongs to the helper instance, while the table is shared. Two instances with different maxima trim to their own numbers, and the most recent add wins. That matches how the helper is used: it is created freshly wherever it is needed, and the limit is expected to be a per-screen or app-wide constant. The class header comment, the `addKeyword` trim comment and the trim method's doc all mention 19 today. All three need to speak of the configured maximum instead.

A test should pin down a few things. The default constructor still leaves 20 rows after adding 25 products with distinct timestamps. A helper built with a maximum of 3 leaves 3. A maximum of 1 leaves only the last product. A maximum of 0 throws. Distinct timestamps require the test clock to advance a second between adds, probably through Robolectric's shadowed time, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stores recently viewed products in a local SQLite table, each row holding title, idx, image URL
- * and a timestamp string. addKeyword trims the table to the 19 newest timestamps and then inserts,
+ * and a timestamp string. addKeyword trims the table to the newest timestamps, one fewer than the
+ * configured maximum (DEFAULT_MAX_SEEN_PRODUCTS unless given), and then inserts,
  * while updateKeyword refreshes an existing row's fields and timestamp by idx. getSeenProducts
  * returns rows newest first and then closes the database, which the next call reopens.
  */
@@ -41,9 +42,31 @@
             + KEY_IDX + " TEXT, " + KEY_IMG_URL + " TEXT, " + KEY_DATE + " DATE )";
 
 
+    /**
+     * Number of seen products kept, counting the newly added one, when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_SEEN_PRODUCTS = 20;
+
+    private final int maxSeenProducts;
+
     public SeenProductDatabase(Context context) {
+        this(context, DEFAULT_MAX_SEEN_PRODUCTS);
+    }
+
+    /**
+     * @param maxSeenProducts how many products addKeyword keeps, counting the one it inserts; must be
+     *                        at least 1.
+     */
+    public SeenProductDatabase(Context context, int maxSeenProducts) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxSeenProducts < 1) {
+            throw new IllegalArgumentException("maxSeenProducts must be at least 1: " + maxSeenProducts);
+        }
+        this.maxSeenProducts = maxSeenProducts;
+    }
 
+    public int getMaxSeenProducts() {
+        return maxSeenProducts;
     }
 
     @Override
@@ -58,8 +81,8 @@
     public long addKeyword(String title, String idx, String imgUrl) {
 
         // Trimming before the insert keeps the new row out of the deletion, so the table ends with
-        // up to 19 kept rows plus this one.
-        deleteDataExcept20();
+        // up to maxSeenProducts - 1 kept rows plus this one.
+        deleteDataExceptNewest(maxSeenProducts - 1);
 
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -127,14 +150,15 @@
     }
 
     /**
-     * Keeps rows whose date is among the 19 latest date values; rows sharing a second with a kept
-     * row survive too, so equal timestamps can leave more than 19.
+     * Keeps rows whose date is among the keepCount latest date values; rows sharing a second with a
+     * kept row survive too, so equal timestamps can leave more than keepCount. A keepCount of 0
+     * deletes every row.
      */
-    private void deleteDataExcept20() {
+    private void deleteDataExceptNewest(int keepCount) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         db.delete(TABLE_SEEN_PRODUCT,
-                KEY_DATE + " not in " + "(select " + KEY_DATE + " from " + TABLE_SEEN_PRODUCT + " order by " + KEY_DATE + " desc limit 19)", null);
+                KEY_DATE + " not in " + "(select " + KEY_DATE + " from " + TABLE_SEEN_PRODUCT + " order by " + KEY_DATE + " desc limit " + keepCount + ")", null);
     }
 
     public void closeDB() {
